The heartbeat gives up on a connection too easily. One reply missing from a six-second window is enough to switch the port and restart the service, and while the server stays unreachable the restarts repeat at the same short interval forever, which wastes battery and can cut off a connection still being set up. A single lost reply should be tolerated, even if a dead link is then noticed a few seconds later. Repeated restarts should spread out to a sensible limit and return to normal once a heartbeat is confirmed or the network is found missing. Stopping the heartbeat should take effect promptly, with no service restart or outcome broadcast afterwards.

The heartbeat cycle has two ways of deciding that the connection is bad. If NotificationService.getXmpp() is null, it restarts the service and sets SLEEP_TIME to 2000. Otherwise it calls xintiao(), sleeps for WAIT_TIME, which is 6000, and looks at isReceive once. If that is still false, it calls resetPort(), restarts the service and sets SLEEP_TIME to WAIT_TIME * 2. Neither path remembers what happened in the cycle before.

That gives two separate problems. The first is sensitivity: one late or lost reply is treated as proof that both the connection and the port are bad. On a mobile link a reply that takes seven seconds is slow but healthy, and the present code answers it by tearing down a working session and moving to another port.

The second is persistence. When the server really is away, each failure leads to the same pause as the last one. With a silent connection a restart comes every 18 seconds, 12 of pause plus 6 of waiting, for as long as the outage lasts. With a null connection it comes about every 2 seconds. The null case is the worse one, because a freshly started service probably needs more than two seconds to log in on a slow link, and then the next cycle stops it halfway and starts it again.

For sensitivity I want a second heartbeat before giving up. Simply making WAIT_TIME longer would cover the late reply but not the lost one, since nothing new would be sent. Sending again covers both. I do not clear isReceive between the two sends, so a late answer to the first heartbeat still counts. It proves the link is alive just as well as an answer to the second.

Two heartbeats is a compromise. A dead link is now noticed after 12 seconds of silence instead of 6, which is small beside the 30-second normal pause. A third would make it 18 and gain little. The healthy case keeps its timing: a reply within the first window is still acted on when that window ends, and no second heartbeat goes out.

For persistence I count restarts since the last good sign and double the pause for each one. The first pauses stay as they are now, 2000 for a null connection and 12000 for a missing reply, so a brief failure recovers at the familiar speed. The ceiling is 120000. Anything much longer would leave a chat user offline noticeably after the server returns, and anything near the normal 30 seconds would barely relieve a long outage. One counter serves both causes, because a restart that leads from silence to a null connection is still the same outage.

Take a reply that arrives seven seconds after the first heartbeat. Under the present lines isReceive is false at six seconds, so the port changes, the service restarts and ACTION_RECONNECTION goes out. Under the new lines the first window ends silent, a second heartbeat is sent, and the reply lands one second into the second window. At twelve seconds the flag is true, ACTION_CONNECT_SUCCESS goes out, and neither the port nor the service is touched.

Now take a server that never answers. Today the pauses after each restart run 12, 12, 12 seconds and so on. With the new lines they run 12, 24, 48, 96 and then 120 seconds, each followed by 12 seconds of probing. For a connection that stays null, the pauses go from a constant 2 seconds to 2, 4, 8, 16, 32, 64 and then 120.

The counter has to return to zero in two places. A confirmed heartbeat is the obvious one. The other is the cycle that finds no network: failures collected on the old network say little about the next one, so the first restart after coming back should be quick again. That branch keeps its normal pause and its disconnect broadcast. A device that loses and regains its network entirely within one long pause still waits that pause out, and the ceiling limits this to two minutes.

Longer pauses make stopping matter more. The loop calls sleep(SLEEP_TIME) and only then sees that run is false, so with the new ceiling a stopped thread could hold its context for two minutes. The application class builds this thread with itself as the context and stops it through setRun(false), so that call has to be what ends the pause. I use a timed wait on a private lock that setRun(false) notifies. Interrupting the thread from setRun would be shorter, but the probe's catch block logs an interrupt and carries on, so it would not stop reliably there. The lock is its own object because Thread uses its own monitor for join.

There is a related hole in the present code: after the six-second wait it checks only isReceive, not run. A client stopped during that wait still has its service restarted if no reply came. The new code checks run after probing and leaves without restarting or broadcasting anything. One consequence is that setRun(true) called shortly after setRun(false) may no longer keep the same thread going, since the loop may already have ended. A stopped thread should be replaced by a new one, which seems the natural use.

The flags need attention too. Both isReceive and run are public and can be written from other threads, directly or through their setters, so I make them volatile. Their names and types stay the same, so callers compile as before. A direct write to run does not wake the wait and is noticed when the pause ends, much as it is today. An interrupt during a reply window is still logged and ends that window early, after which the next heartbeat may go out.

The connection may also disappear between the two heartbeats, so the probe checks getXmpp() before each send and stops if it is null. With no reply that counts as silence, which is how a connection vanishing during the wait is already treated. The two restart sequences do the same work in slightly different order, so they become one method that takes the first pause as its argument. The port change stays outside it, because a null connection does not rotate the port today and should not start to.

Tests should pin down the behaviour at the boundaries: a reply in the second window causes no restart, two silent windows cause exactly one restart and one port change, and the pauses follow the sequences above and stay at 120000. They should also show that a confirmed heartbeat and an offline cycle each bring the next restart back to its first pause, that setRun(false) ends the thread well before a long pause runs out, and that stopping during a reply window leaves the service alone.

@@ -2,9 +2,11 @@
  * Runs a background loop that, every 30 seconds by default, checks the network and the XMPP
  * connection, sends a heartbeat and reacts to whether a reply came back. Each cycle clears
  * isReceive, sends through NotificationService.getXmpp() and waits six seconds; within that window
- * another caller must set isReceive to true through setReceive or the public field. A missing
- * reply rotates the stored XMPP port and restarts the service, and a null connection also restarts
- * it. Outcomes go out as broadcasts with actions from Constants, and network-state and
+ * another caller must set isReceive to true through setReceive or the public field. A silent
+ * window is followed by one more heartbeat and window. Only if that is silent too is the stored
+ * XMPP port rotated and the service restarted; a null connection restarts it at once. Restarts with
+ * no confirmed heartbeat between them are spaced further and further apart, up to two minutes.
+ * Outcomes go out as broadcasts with actions from Constants, and network-state and
  * unread-count updates are posted to a Handler built in the constructor.
  */
 package cn.elderen.client;
@@ -29,14 +31,37 @@
 public class HeartBeatThread extends Thread {
     private Context context;
     private Handler handler;
-    public boolean isReceive = false;
-    public boolean run = true;
+    // Both flags are written by other threads while this one reads them.
+    public volatile boolean isReceive = false;
+    public volatile boolean run = true;
     private final int WAIT_TIME = 6000;
-    /**
-     * SLEEP_TIME is the pause before the next cycle. heartbeat resets it to 30000 on entry, so a
-     * shorter value set on a failure lasts for only one cycle.
-     */
-    private int SLEEP_TIME = 30000;
+    private final int NORMAL_SLEEP_TIME = 30000;
+    /**
+     * Number of heartbeats that may go unanswered before the connection is given up.
+     */
+    private final int MAX_PROBES = 2;
+    /**
+     * Pauses after the first restart in a row, for a null connection and for a missing reply.
+     * Each further restart doubles the pause until it reaches MAX_RECONNECT_PAUSE.
+     */
+    private final int NO_XMPP_PAUSE = 2000;
+    private final int NO_REPLY_PAUSE = WAIT_TIME * 2;
+    private final int MAX_RECONNECT_PAUSE = 120000;
+    /**
+     * SLEEP_TIME is the pause before the next cycle. heartbeat resets it to NORMAL_SLEEP_TIME on
+     * entry, so a value set on a failure lasts for only one cycle.
+     */
+    private int SLEEP_TIME = NORMAL_SLEEP_TIME;
+    /**
+     * Restarts since the last confirmed heartbeat or the last cycle without a network. Used only
+     * on this worker thread.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Notified by setRun(false) to end a pause early. A separate object, because Thread uses its
+     * own monitor for join.
+     */
+    private final Object pauseLock = new Object();
     UserconfigShareprefence userconfigShareprefence;
      private  SharedPreferences sharedPrefs;
     public   boolean isReceive() {
@@ -63,8 +88,17 @@
         return run;
     }
 
+    /**
+     * setRun(false) also wakes the thread from its current pause, so it ends promptly. A thread
+     * stopped this way is not meant to be revived with setRun(true).
+     */
     public  void setRun(boolean run) {
-        this.run = run;
+        synchronized (pauseLock) {
+            this.run = run;
+            if (!run) {
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -91,14 +125,14 @@
     }
 
     /**
-     * Sleeps before each heartbeat, so the first one goes out SLEEP_TIME after start.
-     * setRun(false) stops the loop only after the current sleep, and an interrupt during that
-     * sleep exits the loop and ends the thread.
+     * Pauses before each heartbeat, so the first one goes out SLEEP_TIME after start.
+     * setRun(false) cuts the current pause short and stops the loop, and an interrupt during that
+     * pause exits the loop and ends the thread.
      */
     public void run() {
         try {
             while (run) {
-                sleep(SLEEP_TIME);
+                pause(SLEEP_TIME);
                 heartbeat();
             }
         } catch (InterruptedException e) {
@@ -108,7 +142,7 @@
     }
 
     private void heartbeat() {
-        SLEEP_TIME = 30000;
+        SLEEP_TIME = NORMAL_SLEEP_TIME;
         // Click data is sent only when Commtool.checkTime accepts the stored time together with
         // 20. The stored time is replaced first, so the next check uses the new value; an empty
         // string is the default when nothing has been stored.
@@ -118,8 +152,8 @@
             userconfigShareprefence.setConfig(ClickAnalysisConfigs.UPDATE_CLICK_TIME_HEARE, Commtool.getCurrentdate());
             XiehouApplication.getInstance().sendClkckData(SharedPreEditor.getUserInfo(context, "Uid"));
         }
-        // Checked again because setRun(false) may have been called during the sleep, in which case
-        // no heartbeat or broadcast follows.
+        // Checked again because setRun(false) may have ended the pause, in which case no heartbeat
+        // or broadcast follows.
         if (run) {
             // Cleared before sending, so a reply left over from an earlier cycle cannot count for
             // this one.
@@ -131,47 +165,30 @@
             // With no network, no heartbeat is sent and SLEEP_TIME stays at 30000.
             if (!isNetworkConnected()) {
                 System.out.println("无网络不发心跳");
+                // Earlier failures say little about the next network, so the spacing starts over.
+                reconnectCount = 0;
                 handler.sendEmptyMessage(1);
                 itIntent = new Intent(Constants.ACTION_DISCONNECT_NETWORK);
                 context.sendBroadcast(itIntent);
 
             } else if (NotificationService.getXmpp() == null) {
                 System.out.println("getXmpp为空...........");
-                XiehouApplication.serviceManager.stopService();
-                XiehouApplication.serviceManager.startService();
-                isReceive = false;
-                send_show = true;
-                handler.sendEmptyMessage(1);
-                itIntent = new Intent(Constants.ACTION_RECONNECTION);
-                context.sendBroadcast(itIntent);
-
-                // Retries after 2 seconds instead of 30 so the restarted service is checked soon.
-                SLEEP_TIME = 2000;
+                reconnect(NO_XMPP_PAUSE);
             } else {
-                NotificationService.getXmpp().xintiao();
-                System.out.println("发送心跳");
-                try {
-                    // An interrupt here is caught and logged, so the check below runs early with
-                    // whatever isReceive holds at that moment.
-                    sleep(WAIT_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                boolean replied = probe();
+                // A client stopped while waiting must not have its service started again.
+                if (!run) {
+                    return;
                 }
-                // Example: sleep 30 s, send, wait 6 s with no reply; the port then rotates, the
-                // service restarts, and the next cycle begins after WAIT_TIME * 2 = 12000 ms.
-                if (!isReceive) {
+                // Example: send, wait 6 s, send again, wait 6 s with no reply; the port then
+                // rotates, the service restarts, and the next cycle begins after 12 s, or later if
+                // this is not the first restart in a row.
+                if (!replied) {
                     resetPort();
                     System.out.println("心跳重连...........");
-                    XiehouApplication.serviceManager.stopService();
-                    XiehouApplication.serviceManager.startService();
-                    handler.sendEmptyMessage(1);
-                    isReceive = false;
-                    send_show = true;
-                    itIntent = new Intent(Constants.ACTION_RECONNECTION);
-                    context.sendBroadcast(itIntent);
-
-                    SLEEP_TIME = WAIT_TIME * 2;
+                    reconnect(NO_REPLY_PAUSE);
                 } else {
+                    reconnectCount = 0;
                     itIntent = new Intent(Constants.ACTION_CONNECT_SUCCESS);
                     handler.sendEmptyMessage(2);
                     context.sendBroadcast(itIntent);
@@ -189,6 +206,74 @@
     }
 
     /**
+     * Sends a heartbeat and waits WAIT_TIME for the reply, up to MAX_PROBES times. isReceive is not
+     * cleared in between, so a late reply to an earlier heartbeat still counts.
+     */
+    private boolean probe() {
+        for (int i = 0; i < MAX_PROBES && run; i++) {
+            // The connection may have gone away during the previous window.
+            if (NotificationService.getXmpp() == null) {
+                break;
+            }
+            NotificationService.getXmpp().xintiao();
+            System.out.println("发送心跳");
+            try {
+                // An interrupt here is caught and logged, and only ends this window early.
+                pause(WAIT_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (isReceive) {
+                break;
+            }
+        }
+        return isReceive;
+    }
+
+    /**
+     * Restarts the service, announces it and sets the pause before the next cycle.
+     */
+    private void reconnect(int firstPause) {
+        XiehouApplication.serviceManager.stopService();
+        XiehouApplication.serviceManager.startService();
+        isReceive = false;
+        send_show = true;
+        handler.sendEmptyMessage(1);
+        context.sendBroadcast(new Intent(Constants.ACTION_RECONNECTION));
+
+        SLEEP_TIME = getReconnectPause(firstPause);
+        reconnectCount++;
+    }
+
+    /**
+     * Doubles firstPause once for every earlier restart in a row, up to MAX_RECONNECT_PAUSE.
+     */
+    private int getReconnectPause(int firstPause) {
+        int pause = firstPause;
+        for (int i = 0; i < reconnectCount && pause < MAX_RECONNECT_PAUSE; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RECONNECT_PAUSE);
+    }
+
+    /**
+     * Waits for the given time, or until setRun(false) is called.
+     */
+    private void pause(int millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (pauseLock) {
+            while (run) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                // wait(0) would wait without a limit.
+                if (left <= 0) {
+                    return;
+                }
+                pauseLock.wait(left);
+            }
+        }
+    }
+
+    /**
      * 切换到端口列表中的下一个端口
      */
     private void resetPort() {
@@ -206,7 +291,7 @@
         }
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt(Constants.XMPP_PORT, XiehouApplication.getInstance().portlList.get(port_index));
-        // commit writes synchronously, so the new port is stored before heartbeat restarts the
+        // commit writes synchronously, so the new port is stored before reconnect restarts the
         // service.
         editor.commit();
     }
